A list with long sections can only be scrolled from end to end: headers are inert, and a user who cares about one section cannot fold the others away. We want sections that collapse to their header and open again, so long lists become easy to scan. Screens must opt in, and those that don't should behave exactly as they do now. Collapsed sections should stay collapsed when the data reloads, and a screen should be able to save and restore them. Subclasses should be able to show the collapsed state in the header. Untitled items always stay visible.

The adapter keeps two parallel lists, headers and itemPositions, and every row is either a header title or a position in the wrapped adapter. At the end of each pass through the loop, buildRows adds null to headers and i to itemPositions without any condition. So every wrapped item always has a row, and nothing a screen can call changes that. The only trigger for a rebuild after construction is the wrapped adapter reporting onChanged.

Headers are also unreachable by touch. isEnabled returns false for any header row, and areAllItemsEnabled returns false so that the list asks row by row. A list does not deliver item clicks for a disabled row, so even a screen willing to manage the folding itself has no click to start from. Both halves need to change together: the mapping has to be able to leave items out, and the header has to be able to take a click.

The mapping is the right place to do the hiding. Every adapter method that counts rows or looks one up reads it, so an item with no entry simply doesn't exist for getCount, getItem, getView and the rest. The alternatives are worse. Returning an empty or zero-height view for a hidden item still leaves a row, usually with a divider, and getCount would claim rows nobody sees. Filtering the wrapped adapter instead would also lose the header, because the header only exists where an item with that title is found.

I key the collapsed state by title and not by row position or run index. Positions move as soon as anything above them folds, and they mean nothing after a reload. A title survives both. The consequence is that two separate runs with the same title fold together. I think that is acceptable, since they look like the same section to the user, and the method comment should say so.

Take the titles A, A, empty, A. Today the rows are header A, item 0, item 1, item 2, header A, item 3, so six rows with itemPositions of -1, 0, 1, 2, -1, 3. With A collapsed the rows become header A, item 2, header A, so three rows with itemPositions of -1, 2, -1. The untitled item stays, and both headers stay so that either one can reopen the section.

The order inside the loop matters. The skip has to come after the header is added and after previousTitle takes the current title. If a hidden item left previousTitle alone, the second A in that example would still be compared with null and would produce a second header directly under the first. With the skip placed just before the two adds for the item row, header placement is the same whether or not the section is folded.

An empty title needs care. Items without a title have no header, so if an empty string ever got into the collapsed set, those items would vanish with nothing on screen to bring them back. I put that check in the query that buildRows uses, which returns false for an empty or null title whatever the set holds. That covers every way a title can get in, including a restored list, with one condition.

Collapsing has to be opt-in. The existing test expects isEnabled(1) to be false where row 1 is the header A, and StdOrdDetailFragment builds this adapter directly, so its headers shouldn't suddenly react to touch. I add a flag that starts false. While it is false, isEnabled on a header still returns false and no item is skipped. Once it is true, isEnabled on the same header returns true, while item rows keep delegating to the wrapped adapter.

Titles marked as collapsed while the flag is off are remembered but have no effect until it goes on. That makes the order of calls irrelevant when a screen both restores state and turns the feature on, and switching it off shows every section in full. The setters rebuild only when the visible rows could differ: setting the flag to its present value does nothing, and collapsing a title that is already collapsed does nothing either.

For the click itself, the natural call from an item click listener is one that takes the row position. It returns false and does nothing if the row is an ordinary item or if the feature is off, so the listener can fall through to its item handling. The position is a row of this adapter. If a list view has header views of its own, its positions are probably offset by them, and the caller has to subtract that.

The collapsed set outlives rebuilds, even for titles that no item currently carries. A wrapped adapter may well be emptied and refilled during a reload, and dropping unseen titles in between would reopen everything. The cost is a few stale strings. For screen recreation I expose the set as an ArrayList of strings, which fits straight into a Bundle, and accept any collection when restoring. Both directions copy, so neither side can alter the other's data.

The header should be able to show whether it is folded, and this class can't know which view in the layout would do that. Setting the activated state on the row is tempting, but a list in a choice mode manages that state itself and would overwrite it. So I move the setText call into a protected binding method that receives the header view, the title and the collapsed flag. By default it only sets the text, which is what getView does now. It runs for recycled headers too, so a subclass has to set its indicator in both states.

Some comments become untrue and have to follow. The overview at the top says the mapping is rebuilt only on onChanged, and the one in areAllItemsEnabled says header rows end up disabled. The one in getItemId gives inserted headers as the reason ids shift, and folding becomes a second one. Ids remain row positions. The observer and the new setters all need the same rebuild followed by notifyDataSetChanged, in that order, so I give that pair one private method.

Tests should pin the A, A, empty, A case with A collapsed: count 3, then header, item 2, header, and six rows again after expanding. They should check that toggling an item row returns false, that headers are disabled by default and enabled once the feature is on, and that a collapsed title stays folded after the wrapped adapter notifies. One more should restore a list containing an empty string and confirm that the untitled item is still there.

@@ -3,8 +3,9 @@
  * order and asks Section for each item's title. It inserts a header entry whenever a non-empty
  * title differs from the previous item's title. The parallel lists headers and itemPositions map
  * each row either to a header title or to a wrapped position, and every adapter method reads that
- * mapping. The mapping is built in the constructor and rebuilt whenever the wrapped adapter
- * reports onChanged.
+ * mapping. Items of a collapsed section get no row; only their header does. The mapping is built
+ * in the constructor and rebuilt whenever the wrapped adapter reports onChanged or the collapsed
+ * sections change.
  */
 package com.wellarix.ui.adapter;
 
@@ -22,11 +23,17 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a list adapter and puts a header row before each run of items that share a section
  * title. The wrapped adapter keeps its order; an item with an empty title gets no header.
+ *
+ * <p>Sections can be made collapsible with {@link #setCollapsible}. A collapsed section shows only
+ * its header. Items with an empty title belong to no section and always stay visible.
  */
 public class SectionedAdapter<T> extends BaseAdapter {
 
@@ -49,6 +56,9 @@
     private final List<String> headers = new ArrayList<>();
     /** For each row, the position of its item in the wrapped adapter (-1 for a header). */
     private final List<Integer> itemPositions = new ArrayList<>();
+    /** Titles of collapsed sections. Kept across rebuilds, even while no item has the title. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsible;
 
     public SectionedAdapter(Context context, ListAdapter adapter, @LayoutRes int headerLayout, @IdRes int headerTextId, Section<T> section) {
         this.inflater = LayoutInflater.from(context);
@@ -61,11 +71,70 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                buildRows();
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
         buildRows();
+    }
+
+    /**
+     * Lets sections collapse, which is off by default. While on, header rows are enabled so that
+     * the list reports clicks on them. While off, every section is shown in full.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            refreshRows();
+        }
+    }
+
+    /** Says whether items with this title are currently hidden. */
+    public boolean isSectionCollapsed(String title) {
+        return collapsible && !TextUtils.isEmpty(title) && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands every run of items with this title. The choice is remembered but has no
+     * effect while sections are not collapsible.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed && collapsible) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at this row, for use in an item click
+     * listener. Returns false and does nothing if the row is an item or sections are not
+     * collapsible.
+     */
+    public boolean toggleSection(int position) {
+        if (!collapsible || !isHeader(position)) {
+            return false;
+        }
+        String title = headers.get(position);
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+        return true;
+    }
+
+    /** Returns a copy of the collapsed titles, in a form that can be saved in a Bundle. */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /** Replaces the collapsed titles, for example with those saved earlier. */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        if (collapsible) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +152,10 @@
                 itemPositions.add(-1);
             }
             previousTitle = title;
+            // Skipped only after previousTitle is set, so a collapsed run still gets one header.
+            if (isSectionCollapsed(title)) {
+                continue;
+            }
             headers.add(null);
             itemPositions.add(i);
         }
@@ -104,8 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when headers are inserted. hasStableIds keeps
-        // BaseAdapter's default of false.
+        // Ids are row positions, so they shift when headers are inserted or a section collapses.
+        // hasStableIds keeps BaseAdapter's default of false.
         return position;
     }
 
@@ -128,13 +201,17 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list call isEnabled for each row, and that is how header rows
-        // end up disabled.
+        // end up disabled unless sections are collapsible.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position) && adapter.isEnabled(itemPositions.get(position));
+        if (isHeader(position)) {
+            // The list reports clicks only on enabled rows, and toggling a section needs the click.
+            return collapsible;
+        }
+        return adapter.isEnabled(itemPositions.get(position));
     }
 
     @Override
@@ -145,7 +222,16 @@
         // convertView here comes from the header type's recycle pool, because headers have their
         // own view type.
         View header = convertView != null ? convertView : inflater.inflate(headerLayout, parent, false);
-        ((TextView) header.findViewById(headerTextId)).setText(headers.get(position));
+        String title = headers.get(position);
+        onBindHeader(header, title, isSectionCollapsed(title));
         return header;
     }
+
+    /**
+     * Fills a new or recycled header view. Subclasses can override this to show whether the section
+     * is collapsed; they should call super to set the title.
+     */
+    protected void onBindHeader(View header, String title, boolean collapsed) {
+        ((TextView) header.findViewById(headerTextId)).setText(title);
+    }
 }
